The proximity SDK tests only follow the happy paths. Nothing checks that a beacon outside the synced layout is ignored when the app starts. Nothing checks that a push message not meant for the SDK is handed back to the app untouched. Nothing checks that scanning comes back after the app withdraws and then re-grants the location permission flag. The targeted-action test also counts notifications without checking which ones appeared. These cases should be covered, so that regressions in filtering, push routing and permission handling fail a test instead of slipping through.

The tests start the SDK the way the app does, against the stand-in server. They feed iBeacon advertisements through the scan callback and then look at the notification manager's shadow and the analytics database. Each path is exercised once in its positive form. A sighting of `PID_A` yields a notification and rows. A push carrying `proxiAction` is accepted. Flag 106 stops the scan. An attribute unlocks a targeted action. What the SDK must refuse, or must recover from, is not pinned down.

The first gap is filtering by layout. Only `layoutJobSwitchesTheBeaconsWatched` touches it, and only after the layout job has swapped the watched UUID. The plain start, where the backend lists only `UUID_A` and `PID_B` is an unknown beacon, is never exercised. I want a case that sights `PID_B` first and `PID_A` second. It then waits for exactly one scan row and expects that row's pid to be `PID_A`, with a single "Welcome" notification. Sighting B before A matters. By the time A's row has appeared, B's advertisement has gone through the same callback, so a wrongly accepted B would show up as a second row. Today this sequence is untested, so the result is whatever the code happens to do. Under the new case, a B row or an extra notification fails it.

The second gap is push routing. `handleMessage` returns a boolean, and the only test asserts `true` for a bundle with `proxiAction`. The return value is probably how the app decides whether to handle a message itself. That makes the `false` branch as much a contract as the `true` one. The new case sends a bundle with a message id and an unrelated `title` key. It asserts `assertFalse` on the result, idles the main looper, and expects no notification and no action row. The database check on the positive side uses `await` because recording is asynchronous. On the negative side there is nothing to wait for, so a direct check after idling the looper is the honest form.

The third gap is permission recovery. `advertisingIdAndPermissionFlagFromTheApp` shows that flag 106 leads to `scanCallback()` becoming null. Nothing shows that flag 107, sent again later, starts scanning anew. In the app the user can revoke location and grant it again without a process restart, so resuming is the important half. The new case starts as the app, waits for the callback, and sends 106 through `QueuedWork.run()`. It waits for the callback to vanish, then sends 107 and runs the queue again. Finally it sights `PID_A` and expects the "Welcome" notification. The `sight` helper already waits for a scan callback to exist, so the case needs no extra wait before sighting. If scanning never resumes, the helper's await times out with "condition not met in time".

The fourth point sharpens an existing case rather than adding one. `attributesAreKeptTrackedAndTargetActions` waits for two notifications, and the test adds a "Gold offer" action next to "Welcome". A count of two would also be satisfied by two copies of "Welcome", or by any other pair. I want it to assert the exact titles, so that the targeted action is shown because of the `tier` attribute and not by accident.

Several of these checks compare notification titles. The title lookup `extras.getString(Notification.EXTRA_TITLE)` is repeated inline in two tests already. I want a small helper next to `notifications()` that maps the shadow's notifications to their titles. Notification order from the shadow manager is not something the SDK promises, especially when two actions resolve from one sighting. So the helper sorts the titles, and each check compares against a fixed list. Sorting is simpler than a set comparison, and it still catches duplicates, which a set would hide. For the attribute case the sorted list is "Gold offer" then "Welcome", since G sorts before W. The helper needs `java.util.stream.Collectors`, because `toList()` on a stream would tie the tests to a newer Java than `List.of` does. The import goes with the other java.util imports.

I leave the existing positive assertions as they are. `sightingIsResolvedIntoANotificationWhoseClickIsAConversion` and `fcmMessageHandedOverByTheAppIsShownAndRecorded` read the first notification's title directly, and that stays correct and as strict as before. Rewriting them to use the helper would gain nothing. The attribute case keeps its `size() == 2` await as the wait condition. The title assertion follows it, so the check only gets stricter.

On edge cases, `tearDown` sends flag 106 when an instance and component exist. In the recovery case the SDK ends with scanning on again, so teardown stops it as it does for every other test, and no callback leaks into the next test. In the unknown-beacon case, `backend.actions` has no entry for `PID_B`. Even if filtering were broken, no notification for B could come from the server, so the scan row count is the check that really guards filtering. That is why it is the one I wait on. The push bundle in the negative case deliberately keeps `google.message_id`, so it is a well-formed message. It is rejected only for lacking the SDK's key, not for being malformed.

I also considered widening `sight` with RSSI or device-address parameters. No case here needs them, and nothing visible tells me what the SDK records from those values, so that would be speculation.

Together these cases cover the refusal and recovery paths that the existing cases lack. They use only the helpers and server hooks the tests already have, plus one small helper for titles.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import mobile.kontigo.QueuedWork;
 import standin.ProxiServer;
@@ -174,6 +175,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of the notifications shown, sorted, as the order they are posted in is not promised. */
+    private List<String> notificationTitles() {
+        return notifications().stream().map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .sorted().collect(Collectors.toList());
+    }
+
     private int rows() {
         return database.beaconScanDao().getScans(100).size() + database.beaconActionDao().getActions(100).size()
                 + database.actionConversionDao().getActions(100).size();
@@ -238,6 +245,17 @@
         assertEquals(ActionConversion.TYPE_DEFAULT, conversion.getType());
         assertEquals(database.beaconActionDao().getActions(10).get(0).getActionInstanceUuid(), conversion.getActionInstanceUuid());
         assertEquals("https://shop.example/offer", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sightingOfABeaconOutsideTheLayoutIsIgnored() throws Exception {
+        startAsTheApp();
+        sight(PID_B);
+        sight(PID_A);
+        await(() -> database.beaconScanDao().getScans(10).size() == 1);
+        assertEquals(PID_A, database.beaconScanDao().getScans(10).get(0).getPid());
+        await(() -> notifications().size() == 1);
+        assertEquals(List.of("Welcome"), notificationTitles());
     }
 
     @Test
@@ -275,6 +293,18 @@
     }
 
     @Test
+    public void fcmMessageWithoutAnActionIsLeftToTheApp() throws Exception {
+        startAsTheApp();
+        Bundle push = new Bundle();
+        push.putString("google.message_id", "m-2");
+        push.putString("title", "App news");
+        assertFalse(ProxiSdk.getInstance().getFcmManager().handleMessage(new RemoteMessage(push)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        assertTrue(database.beaconActionDao().getActions(10).isEmpty());
+    }
+
+    @Test
     public void advertisingIdAndPermissionFlagFromTheApp() throws Exception {
         startAsTheApp();
         await(() -> scanCallback() != null);
@@ -287,6 +317,20 @@
     }
 
     @Test
+    public void scanningResumesWhenTheAppSendsThePermissionFlagAgain() throws Exception {
+        startAsTheApp();
+        await(() -> scanCallback() != null);
+        ProxiSdk.getInstance().sendLocationFlag(106);
+        QueuedWork.run();
+        await(() -> scanCallback() == null);
+        ProxiSdk.getInstance().sendLocationFlag(107);
+        QueuedWork.run();
+        sight(PID_A);
+        await(() -> notifications().size() == 1);
+        assertEquals(List.of("Welcome"), notificationTitles());
+    }
+
+    @Test
     public void attributesAreKeptTrackedAndTargetActions() throws Exception {
         backend.actions.get(PID_A).add(action("Gold offer", 1, Map.of("tier", "gold")));
         startAsTheApp();
@@ -296,6 +340,7 @@
         QueuedWork.run();
         sight(PID_A);
         await(() -> notifications().size() == 2);
+        assertEquals(List.of("Gold offer", "Welcome"), notificationTitles());
         await(() -> database.beaconScanDao().getScans(10).size() == 2);
         assertTrue(database.beaconScanDao().getScans(10).stream().anyMatch(scan -> "tier".equals(scan.getPid()) && "gold".equals(scan.getPairingId())));
     }
